A reference to a single verse can't be loaded from text unless it is padded to six parts by repeating the chapter and verse as the end. A four-part string of item code, book number, chapter and verse is rejected and gives null today. Parsing should also accept that shorter form and give a one-verse range. Six-part strings must parse exactly as before, and the written format must not change.

Today fromString splits on semicolons and continues only when there are exactly six parts. Anything else falls through to the final return null. So "3;1;2;5", which names chapter 2 verse 5 of a book, gives null, even though it has everything needed for a range. The class already has a clear meaning for a single position. The casting constructor from a RangeSelection passes start and end through again as endChapter and endVerse. Elsewhere in the program, a missing end verse is handled in the same way, by repeating the start chapter and verse as the end. Accepting the four-part form in the parser follows that same rule.

I considered making the caller pad the string, or adding a separate parsing method for single verses. Both push the rule out to every caller. The doc comment of fromString is also the place that documents which strings are accepted, so widening the accepted part counts there keeps one entry point and one description. The first four fields have the same meaning in both forms, so I parse item, type, start chapter and start verse once. Only then do I branch on the count. With four parts I call the six-argument constructor with the start repeated as the end. With six parts I pass parts[4] and parts[5] as before. The parse order and the exception handling stay the same. A non-numeric part still throws NumberFormatException, which the IllegalArgumentException catch turns into null. toSerialString is untouched, so the stored format stays six parts. A range parsed from four parts writes back as six: "3;1;2;5" becomes "3;1;2;5;2;5", which the old code could read too.

Here are two examples. "3;1;2;5;4;7" gives chapter 2 verse 5 through chapter 4 verse 7 both before and after the change. "3;1;2;5" gives null today and will give a range from 2:5 to 2:5. Its endChapter equals start, so toBase will succeed on it. Five parts, such as "3;1;2;5;4", and three parts still give null.

There is one edge case. String.split drops trailing empty strings, so "3;1;2;5;;" splits into four parts. Today it gives null, but it will now parse as the single verse 2:5. I accept that, because the string carries no end values at all, and a one-verse range is the reasonable reading. A test should pin this down, along with the plain four-part case, the unchanged six-part case, the five-part and non-numeric rejections, and the round trip of a four-part input through toSerialString and back.

The doc comment above fromString currently says that any part count other than six yields null. That becomes false, so I rewrite it to describe both accepted forms, with an example of each. Callers that write six-part strings and read them back, such as the saved current location and the cached daily verse, see no difference.

@@ -19,9 +19,11 @@
 	/**
 	 * Expects exactly six semicolon-separated integers in the order toSerialString writes them:
 	 * item code, book number, start chapter, start verse, end chapter, end verse. For example
-	 * "3;1;2;5;4;7" gives chapter 2 verse 5 through chapter 4 verse 7. Any other part count yields
-	 * null, and so does a non-numeric part, because NumberFormatException is an
-	 * IllegalArgumentException.
+	 * "3;1;2;5;4;7" gives chapter 2 verse 5 through chapter 4 verse 7. A four-part string with only
+	 * item code, book number, chapter and verse is also accepted and gives a single-verse range
+	 * whose end is its start, so "3;1;2;5" gives chapter 2 verse 5 through chapter 2 verse 5. Any
+	 * other part count yields null, and so does a non-numeric part, because NumberFormatException
+	 * is an IllegalArgumentException.
 	 */
 	public static BibleLocationVerseRange fromString(final String bibleLocationRangeString) {
 		if(bibleLocationRangeString == null) {return null;}
@@ -29,14 +31,28 @@
 
 		try {
 			int stringLength = parts.length;
-			if (stringLength == 6) {
+			if (stringLength == 6 || stringLength == 4) {
 				Abbreviation item = Abbreviation.fromCode(Integer.parseInt(parts[0]));
 				BibleBook type = BibleBook.fromNumber(Integer.parseInt(parts[1]));
+				final int startChapter = Integer.parseInt(parts[2]);
+				final int startVerse   = Integer.parseInt(parts[3]);
+
+				if (stringLength == 4) {
+					// A single position: the end repeats the start, as in the casting constructor.
+					return new BibleLocationVerseRange(
+							item,
+							type,
+							startChapter,
+							startVerse,
+							startChapter,
+							startVerse
+						);
+				}
                 return new BibleLocationVerseRange(
 						item,
 						type,
-						Integer.parseInt(parts[2]),
-						Integer.parseInt(parts[3]),
+						startChapter,
+						startVerse,
 						Integer.parseInt(parts[4]),
 						Integer.parseInt(parts[5])
 					);
